The small-class live course screen can only be opened one way: on the details tab, with the catalog always asking for plan 0. Code elsewhere in the app that knows which study plan a course belongs to, or that wants to take a student straight to the lesson list, has no means of saying so. Let a caller open the screen for a given course with a plan and a starting tab of its choice, without having to know how the intent is laid out. Launches that supply only the course id must behave exactly as they do today.

The screen has a public planId field that nothing in it ever assigns. initView takes courseId from the COURSEID extra, and planId simply keeps the int default of 0. The comment on the field admits as much: no caller passes a plan, so the catalog asks for plan 0. Yet the catalog fragment does use the value, both when it requests the live course catalog with the user, course and plan, and when it builds its adapter. The far end of the path is therefore in place, and what is missing is a way for a plan to enter the screen.

The tab has the same kind of gap. The pager receives the details fragment first and the catalog second, the strip is bound to it, and nothing selects a page afterwards. A fresh launch therefore always lands on index 0. A caller that wants the student to see the lesson list can only open the details and leave the swipe to them. Both wishes belong to the launch, so I treat them as one feature: the intent should be able to carry a plan and a starting tab next to the course.

I could document two extra keys and let every caller fill them in by hand. That spreads the layout of the intent over the program, and a misspelt key would silently fall back to plan 0 or the details tab. A static newIntent on the activity, taking the context, course, plan and starting tab, is a better contract: the compiler checks that all the values are supplied, and the two new keys can stay private. It writes the course under the existing COURSEID key, so the course id still enters through the one key that initView already reads.

The names of the private keys matter more than they seem to. StudyCenterFragment starts this activity with a bundle, and that bundle may hold more than the course id. If it happened to contain a plan under a plain name such as planId, reading that name would suddenly change what the catalog requests for an existing launch. I therefore choose classroomLivePlanId and classroomLiveStartTab, which are specific to this screen and very unlikely to clash. I would still check what goes into that bundle before relying on this.

Take an intent holding only COURSEID 42. At present courseId becomes 42, planId is 0 and the details tab is showing. With the new reads, courseId is again 42, the absent plan extra gives 0, and the absent tab extra gives TAB_DETAIL, which is 0, so the result is the same. Now take newIntent with course 42, plan 7 and TAB_CATALOG. The screen sets planId to 7, the catalog requests plan 7, and the pager moves to index 1, the catalog. Today there is no launch that produces that state, even if the caller holds the number 7.

The order in initView needs some care. The plan is read on the line after the course id, before either fragment is created, so it is available as early as courseId is. The starting tab is applied only after the strip has been bound to the pager, because the strip learns of a page change by listening to the pager. If the page were selected first, the strip could highlight the details title above the catalog page. I pass false for smooth scrolling, since an animated slide from the details would look like a glitch on opening.

Recreation, for instance after a rotation, deserves a thought. The launching intent is still there, so the starting tab is selected again each time the screen is built. A ViewPager with an id saves its current page and restores it with the rest of the view state, which happens after onCreate. As initView probably runs from onCreate, the page the user had moved to should win over the one the caller asked for. That should be confirmed on a device, because it depends on when the base class calls initView.

An odd tab value does no harm. ViewPager clamps the requested item to the range of its adapter, so 5 ends on the catalog and -1 on the details, and I see no need for a separate check. The two constants are positions in the list of fragments, though, so anyone reordering those tabs has to change the constants too, and I say so beside them. The comment on planId and the description at the top of the file also have to change, since both would otherwise describe the old behaviour.

A test should pin down three things. An intent with only a course id gives planId 0 and pager item 0. One from newIntent with 42, 7 and TAB_CATALOG gives courseId 42, planId 7 and item 1, with the strip on the catalog title. Finally, a screen opened on the catalog, swiped back to the details and then recreated should stay on the details.

@@ -1,11 +1,14 @@
 /*
  * Shows a small-class live course as two swipeable tabs, details then catalog, and gives the
- * catalog three public actions: teacher feedback, sharing and asking a question. initView reads
- * the course id from the intent, builds both fragments and binds the tab strip to the pager.
+ * catalog three public actions: teacher feedback, sharing and asking a question. newIntent builds
+ * the intent for a caller that wants a given plan or starting tab. initView reads the course id,
+ * the plan id and the starting tab from the intent, builds both fragments, binds the tab strip to
+ * the pager and selects the starting tab.
  * initData loads nothing, so what the tabs show comes from their own fragments.
  */
 package com.talrivel.saas.v2.coursedetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,13 +31,43 @@
 
 /** A small-class live course (COURSEID): its details and its catalog, which calls back here. */
 public class ClassroomLiveDetailV2Activity extends BaseActivity {
+    // The tab values are positions in the lists that initView gives to the pager. Reordering the
+    // tabs means changing these too.
+    /** Starting tab for newIntent: the course details, also used when no tab is asked for. */
+    public static final int TAB_DETAIL = 0;
+    /** Starting tab for newIntent: the catalog. */
+    public static final int TAB_CATALOG = 1;
+
+    // Keys of the optional extras that newIntent writes. They are private so that callers go
+    // through newIntent, and specific to this screen so that no other extra is taken for them.
+    private static final String EXTRA_PLAN_ID = "classroomLivePlanId";
+    private static final String EXTRA_START_TAB = "classroomLiveStartTab";
+
     /**
      * Read from the launching intent's COURSEID extra and is 0 when the extra is absent.
      * feedback() passes it on unchanged.
      */
     public int courseId;
-    /** No caller passes a plan, so the catalog asks for plan 0. */
+    /**
+     * The plan the catalog asks for. Read from an intent built by newIntent and is 0 when the
+     * intent carries no plan.
+     */
     public int planId;
+
+    /**
+     * Builds the intent that opens a course with a chosen plan and starting tab.
+     *
+     * @param context  the context the screen is started from
+     * @param courseId the course to show
+     * @param planId   the plan the catalog asks for, 0 for none
+     * @param startTab TAB_DETAIL or TAB_CATALOG
+     */
+    public static Intent newIntent(Context context, int courseId, int planId, int startTab) {
+        return new Intent(context, ClassroomLiveDetailV2Activity.class)
+                .putExtra(Constant.COURSEID, courseId)
+                .putExtra(EXTRA_PLAN_ID, planId)
+                .putExtra(EXTRA_START_TAB, startTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,6 +82,7 @@
     @Override
     protected void initView() {
         courseId = getIntent().getIntExtra(Constant.COURSEID, 0);
+        planId = getIntent().getIntExtra(EXTRA_PLAN_ID, 0);
         findViewById(R.id.classroom_back).setOnClickListener(v -> finish());
         ClassroomLiveCatalogV2Fragment catalog = new ClassroomLiveCatalogV2Fragment();
         Bundle args = new Bundle();
@@ -62,6 +96,9 @@
                 Arrays.<Fragment>asList(new ClassroomLiveDetailV2Fragment(), catalog),
                 Arrays.asList(getString(R.string.course_detail_tab), getString(R.string.course_catalog_tab))));
         ((SlidingTabLayout) findViewById(R.id.classroom_tab)).setViewPager(pager);
+        // Selected only once the strip is bound, so that the strip follows the page. No smooth
+        // scroll, since the screen should open on the tab and not slide to it.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAIL), false);
     }
 
     @Override
